The event list card binder can only lay out every item in one arrangement, either all CARD or all SPLIT. Event lists often want a lead: the first event shown as a large CARD and the rest as compact SPLIT cells. Today that needs two widgets or a custom binder. The indicator should also be buildable with a second arrangement that applies only to the first item. It must stay correct when view holders are recycled between the first slot and later ones. Indicators built with a single arrangement, as today, must behave exactly as now.

Today the indicator keeps one `cardViewType`, set in the constructor. `initCell` hands it to the cell right after `initUI`. Because `initCell` runs once per view holder, every cell this indicator creates gets the same arrangement for its whole life. The header comment presents that as deliberate: the layout is set once per holder rather than on each bind. That is sound while there is only one arrangement. It is also the reason a mixed list cannot be expressed. Nothing in `refreshCell` looks at `position` when deciding the layout.

The need is a leading arrangement. The item at position 0 uses one type and every other item uses the usual one. The natural example is a CARD on top of a list of SPLIT rows. The une title font already hints at a "front" treatment in these parameters. The factory builds the indicator with either `CardViewType.CARD` or `CardViewType.SPLIT` through the two-argument constructor. That constructor has to stay and keep its meaning.

I will add a second field, `leadCardViewType`, which is null when there is no distinct lead. The two-argument constructor delegates to a new three-argument one, passing null. The new constructor normalises a lead equal to `cardViewType` to null. Asking for "CARD leading CARD" is then exactly the single-arrangement case and pays none of the per-bind cost.

The hard part is recycling. Suppose I only chose the arrangement in `initCell`. A holder created while binding position 0 would be laid out as the lead. Scrolled off and reused for position 7, it would stay a CARD, and the holder reused for position 0 later would stay a SPLIT. `initCell` does not even receive a position. So with a lead set, the arrangement has to be applied in `refreshCell` on every bind, from the position it receives. `initCell` keeps applying the default `cardViewType` so a fresh cell starts in a sensible state. The bind then corrects it when the position is 0.

I considered calling `setCurrentCardViewType` unconditionally in `refreshCell` and dropping the call in `initCell`. That is simpler, but it makes every existing list swap layout params on each bind for no gain. That goes against the stated intent of setting the layout once per holder. A cleaner design would give the lead its own adapter view type so holders never cross over. The view types are probably decided by the adapter per indicator, though, and this class only sees a holder and a position, so that is out of reach from here. Guarding the per-bind call with a small `hasLeadCardViewType()` check keeps the old path untouched.

Order inside `refreshCell` matters slightly. I apply the arrangement right after casting `holder.itemView`, before the title, infos, text and image are filled. The content is then set into a cell that already has its final layout params. The `initCell` comment says `setCurrentCardViewType` replaces only the layout params and leaves the infos padding from `initUI` alone. Calling it again on bind therefore does not undo any styling, and `initUI` itself still runs only once per holder.

The choice itself lives in a private `getCardViewType(int position)`. It returns `leadCardViewType` when a lead is set and the position is 0, and `cardViewType` otherwise. Keeping it in one place means `refreshCell` stays a single guarded line and the rule is easy to read.

An example: a list of three events built with SPLIT and a CARD lead. Today there is no way to express this, so all three are SPLIT. With the new lines, binding position 0 sets CARD, while positions 1 and 2 set SPLIT. Suppose the holder that showed position 0 is later reused for position 3. The bind calls `setCurrentCardViewType(SPLIT)` and the row matches its neighbours. For an indicator built by the factory with `CardViewType.CARD`, the lead is null. `hasLeadCardViewType()` is false, so `refreshCell` never touches the layout, and `initCell` sets CARD once, exactly as now. A three-argument construction with CARD and CARD normalises the lead to null and takes the same path.

Edge cases: the rule is keyed on position 0 as `refreshCell` receives it. In a multi-column arrangement only the first cell of the first row becomes the lead. A null `cardViewType` with a non-null lead keeps today's behaviour for the non-lead items, whatever the cell does with null. I am not adding a guard there because the existing constructor does not have one either. The image, title, borders and margins code does not change. Both arrangements still load the extra-large thumbnail, so the lead CARD gets the same image as a plain CARD list.

Several comments become false and need rewording. The file header says the layout is set once per holder. That is now true only with a single arrangement, so it should explain the per-position choice. The class Javadoc should mention the leading arrangement. The field comment on `cardViewType` should say it covers every item, or every item but the first when a lead is set. The `initCell` comment should say that with a lead, the arrangement applied there is provisional and the bind corrects it.

Nothing a caller relies on changes. The two-argument constructor keeps its signature and behaviour. `getUIParameters`, `getViewCell` and `getObjectData` are untouched. The new constructor is purely additive. The only visible difference arises when someone opts into a lead.

A test should pin down four things. An indicator built with one arrangement never changes the layout on bind. With a SPLIT default and a CARD lead, binding position 0 gives the cell CARD and binding position 1 gives SPLIT. A single holder bound first at position 0 and then at position 4 ends up SPLIT. A lead equal to the default behaves like no lead at all.

@@ -1,9 +1,11 @@
 /*
- * Binds one event to a list card cell in the CARD or SPLIT arrangement given at construction.
- * getUIParameters builds the article card parameters from the group id. initCell styles the cell
- * with them and then applies the arrangement, so the layout is set once per view holder rather
- * than on each bind. After the base refresh, refreshCell fills the title, infos, text and image,
- * then applies borders and margins.
+ * Binds one event to a list card cell in the CARD or SPLIT arrangement given at construction,
+ * optionally with a different arrangement for the leading item. getUIParameters builds the
+ * article card parameters from the group id. initCell styles the cell with them and then applies
+ * the arrangement. With a single arrangement the layout is set once per view holder rather than
+ * on each bind; with a leading arrangement, refreshCell picks it per position, since recycled
+ * holders move between the leading slot and the others. After the base refresh, refreshCell fills
+ * the title, infos, text and image, then applies borders and margins.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -26,18 +28,37 @@
 
 /**
  * Binds an event to a card cell, a CARD (27) or a SPLIT (28): the image, the title, the infos and
- * the text.
+ * the text. The first item can be given its own arrangement, for instance a CARD leading a list of
+ * SPLIT cells.
  */
 public class GBWidgetEventListCardIndicator extends WidgetBaseIndicator {
 
     /**
-     * This is set at construction and handed to the cell in initCell.
+     * The arrangement of every item, or of every item but the first when a leading arrangement is
+     * set. It is set at construction and handed to the cell in initCell.
      */
     private WEventListCardCell.CardViewType cardViewType;
 
+    /**
+     * The arrangement of the item at position 0, or null when it shares cardViewType. When set,
+     * the arrangement is applied on each bind instead of once in initCell.
+     */
+    private WEventListCardCell.CardViewType leadCardViewType;
+
     public GBWidgetEventListCardIndicator(GBWidgetItem widgetItem, WEventListCardCell.CardViewType cardViewType) {
+        this(widgetItem, cardViewType, null);
+    }
+
+    /**
+     * Builds an indicator whose item at position 0 uses leadCardViewType and every other item
+     * cardViewType. A null lead, or one equal to cardViewType, gives the single-arrangement
+     * behaviour.
+     */
+    public GBWidgetEventListCardIndicator(GBWidgetItem widgetItem, WEventListCardCell.CardViewType cardViewType,
+                                          WEventListCardCell.CardViewType leadCardViewType) {
         super(widgetItem);
         this.cardViewType = cardViewType;
+        this.leadCardViewType = leadCardViewType == cardViewType ? null : leadCardViewType;
     }
 
     @Override
@@ -46,6 +67,10 @@
         super.refreshCell(holder, adapter, uiParams, position, columnPosition);
 
         WEventListCardCell cell = (WEventListCardCell) holder.itemView;
+        // A recycled holder may have shown the leading item, or another one, on its previous
+        // bind, so with a leading arrangement the layout is set again for this position.
+        if (hasLeadCardViewType())
+            cell.setCurrentCardViewType(getCardViewType(position));
         WArticleListCardCellUIParameters params = (WArticleListCardCellUIParameters) uiParams;
         GBEvent event = getObjectData().getEvent();
 
@@ -87,7 +112,9 @@
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters uiParams) {
         WEventListCardCell cell = (WEventListCardCell) holder.itemView;
         // Styling comes first, then the arrangement. setCurrentCardViewType replaces only the
-        // layout params, so the infos padding set by initUI stays.
+        // layout params, so the infos padding set by initUI stays. With a leading arrangement the
+        // position is not known yet, so the default one is applied here and refreshCell corrects
+        // it on each bind.
         cell.initUI((WArticleListCardCellUIParameters) uiParams);
         cell.setCurrentCardViewType(cardViewType);
     }
@@ -104,4 +131,16 @@
         // The cast holds only when the indicator was built with a GBWidgetEvent.
         return (GBWidgetEvent) super.getObjectData();
     }
+
+    /**
+     * Returns the arrangement for the given adapter position: the leading one at position 0 when
+     * it is set, cardViewType otherwise.
+     */
+    private WEventListCardCell.CardViewType getCardViewType(int position) {
+        return hasLeadCardViewType() && position == 0 ? leadCardViewType : cardViewType;
+    }
+
+    private boolean hasLeadCardViewType() {
+        return leadCardViewType != null;
+    }
 }
